When the checklist widget is too small to give every task a row, the header still counts the tasks that were left out. It can say "2 left" above rows that are all struck through, with nothing to explain the difference.

Outside the tiny size, the header should also say how many of the remaining tasks are hidden, as in "2 left, 2 hidden", falling back to the plain count where that would run into the title. Under the header, show at a glance which tasks in the whole list are done. Row positions, "All done" and the tiny size stay as they are.

The header and the rows describe two different sets of tasks. `remaining` is the bit count of `pendingBits`, which covers every task below `firstUnusedBit`, while the rows cover only `visible`. When the size allows fewer rows than there are tasks, the header counts work that the user cannot find below it.

Take five tasks, three rows and `done` equal to binary 00111. `pendingBits` is 11000, so `remaining` is 2 and the header reads "2 left" above three finished rows. With `done` equal to 00001 it reads "4 left" above two open rows. Both numbers are correct for the list, but they look like a mistake on the widget.

I could count only the visible rows, but that would be worse: the first example would then claim "All done" with two tasks still open. Squeezing in an extra "more" row would shrink `rowH` or displace a task, and anything that maps taps to rows probably relies on the same `ChecklistLayout` geometry. So I leave `area` and the rows alone and put the missing information in the band above them, where the header already sits.

The hidden count follows directly from the existing mask. The visible rows are the first entries of `tasks`, so shifting `pendingBits` right by `visible.size` leaves only the pending tasks without a row. In the first example 11000 shifted by 3 is 11, which gives 2 hidden and the text "2 left, 2 hidden". In the second, 11110 shifted by 3 is also 11, so the header becomes "4 left, 2 hidden". If every task has a row, the shift leaves zero and the text stays "N left". A finished task without a row is not counted as hidden, because the phrase qualifies the tasks that are left.

The longer text is right-aligned towards a title drawn from the left, so on a narrow widget the two could collide. I measure the title and the full text with a plain `Paint`, as the strike-through already does for labels, and use the longer form only if it fits in the remaining width. The 14f I subtract is the title's 2f inset plus a 12f gap; that gap also gives some slack for the title being drawn bold but measured plain. If the text does not fit, the header keeps today's short count. The measuring expression now has several users, so it moves into `textWidth`, and the strike-through gets the same width as before.

The short form alone would leave narrow widgets as unclear as they are now, so I also draw a bar with one segment per task in the whole list, at `area.top - 4f`, between the header baseline and the rows. A done task gets a 3f accent line and a pending one a 1f soft line, so the state does not depend on colour alone. With `area.left` at 10, `area.right` at 210 and five tasks, the bar starts at 12, each segment is 36.4 wide with 4 between them, and the last one ends at 210. The rows and the segments must agree on what counts as done, so both read the bit through `ticked`.

I request the stroke inside the loop instead of holding an accent paint and a soft paint side by side. `Draw.stroke` may hand back a reused `Paint`, which I would have to check, and asking for it just before each line is safe either way. Everything new that gets drawn sits inside the `!x.tiny` branch, so the tiny size still has neither a header nor a bar.

A test should pin the header text for both five-task examples on a wide widget, the fallback to "2 left" on a narrow one, and "All done" when no pending bits are left. It should also check that the number of segments follows the number of tasks and not the number of rows, that the third row in the first example is still struck through, and that a tiny widget draws no bar.

@@ -7,9 +7,13 @@
 
 /**
  * Paints a checklist scaled to whatever size it's given. Tick state is read
- * from the widget state's `done` bits.
+ * from the widget state's `done` bits. Above the rows, a header and a segmented
+ * bar sum up every task, including those that have no row at this size.
  */
 object ChecklistPainter : WidgetPainter {
+
+    private const val TITLE = "TASKS"
+    private const val HEADER_SIZE = 11f
 
     override fun paint(x: PaintCtx) {
         val tasks = ChecklistLayout.tasks(x.note)
@@ -24,19 +28,24 @@
         // count towards the remaining total.
         val pendingBits = firstUnusedBit - 1 and x.state.done.inv()
         val remaining = java.lang.Long.bitCount(pendingBits)
+        // Pending tasks past the last visible row.
+        val hidden = java.lang.Long.bitCount(pendingBits shr visible.size)
 
         if (!x.tiny) {
             // Board header, drawn in the band just above the rows.
-            Draw.text(x.c, "TASKS", area.left + 2f, area.top - 10f, 11f,
+            Draw.text(x.c, TITLE, area.left + 2f, area.top - 10f, HEADER_SIZE,
                 x.theme.accent, bold = true)
-            Draw.text(x.c, if (remaining == 0) "All done" else "$remaining left",
-                area.right, area.top - 10f, 11f, x.theme.textSoft, bold = false, align = Paint.Align.RIGHT)
+            // 14 = the title's inset of 2 plus a gap of 12 between title and status.
+            val room = area.right - area.left - textWidth(TITLE, HEADER_SIZE) - 14f
+            Draw.text(x.c, status(remaining, hidden, room),
+                area.right, area.top - 10f, HEADER_SIZE, x.theme.textSoft, bold = false, align = Paint.Align.RIGHT)
+            paintProgress(x, area.left + 2f, area.right, area.top - 4f, tasks.size)
         }
 
         visible.forEachIndexed { i, label ->
             val cy = area.top + rowH * (i + 0.5f)
             // Bit i matches row i because the visible rows are the first entries of tasks.
-            val isDone = (x.state.done shr i and 1L) == 1L
+            val isDone = ticked(x, i)
             val box = minOf(rowH * 0.5f, 16f)
             val cx = area.left + box / 2f + 2f
 
@@ -61,12 +70,36 @@
 
             // Strike-through for completed rows, drawn over the text's width.
             if (isDone) {
-                val measured = Paint().also { it.textSize = textSize }.measureText(label)
                 // The label is measured with a plain Paint at its text size, then clamped to the
                 // width the label was allowed, so the line stops at area.right.
-                val w = minOf(measured, area.right - tx)
+                val w = minOf(textWidth(label, textSize), area.right - tx)
                 x.c.drawLine(tx, cy, tx + w, cy, Draw.stroke(x.theme.textSoft, 1f))
             }
         }
     }
+
+    /** The count left to do, plus how many of those have no row when that fits in [room]. */
+    private fun status(remaining: Int, hidden: Int, room: Float): String {
+        if (remaining == 0) return "All done"
+        val brief = "$remaining left"
+        val full = "$brief, $hidden hidden"
+        return if (hidden > 0 && textWidth(full, HEADER_SIZE) <= room) full else brief
+    }
+
+    /** Draws one segment per task: thick accent once done, thin and soft until then. */
+    private fun paintProgress(x: PaintCtx, left: Float, right: Float, y: Float, count: Int) {
+        val gap = 4f
+        val segment = (right - left - gap * (count - 1)) / count
+        for (i in 0 until count) {
+            val start = left + i * (segment + gap)
+            val pen = if (ticked(x, i)) Draw.stroke(x.theme.accent, 3f)
+                else Draw.stroke(x.theme.textSoft, 1f)
+            x.c.drawLine(start, y, start + segment, y, pen)
+        }
+    }
+
+    private fun ticked(x: PaintCtx, i: Int): Boolean = (x.state.done shr i and 1L) == 1L
+
+    private fun textWidth(text: String, size: Float): Float =
+        Paint().also { it.textSize = size }.measureText(text)
 }
